The `of` factory in WorkbookProperty, which turns a pojo property into a workbook property, is harder to read than it needs to be. Two rejection branches each repeat the same two steps: report a compilation error, then return an empty result. The element-type lookup, the annotation check and the builder chain are all packed into one nested method. I'd like `of` to read as a short series of guard checks followed by construction. Behaviour must not change: the same messages are reported, in the same order, and the same properties are accepted.

Today `of` works through a property in one method body. It takes the return type info and checks whether it is a subtype of `List`. If it is not, it calls `property.compilationError` with "Only List<> methods are currently supported." and returns `Optional.empty()`. Otherwise it resolves the first type argument through `getTypeParameterInfoStream().findFirst().flatMap(TypeParameterInfo::typeInfo).get()`. After that it branches on `annotated || typeInfo.hasAnnotation(Worksheet.class)`. The true branch runs the builder chain and wraps the result in `Optional.of`. The else branch reports "%s must be annotated with @Worksheet." with the element's simple name and returns empty again.

The awkwardness has two parts. The "report, then return empty" pair appears twice, once in each failure branch. The success path also lives inside an if/else, so the most important part of the method, building the property, sits one level deep in a conditional. The failure in the second check sits in a trailing else, far from the condition that causes it. A reader has to keep the whole method in mind to see that there are exactly two ways to be rejected and one way to succeed.

My plan is to turn both failure branches into early returns through one small private helper. The helper reports a message on the property and returns an empty `Optional<WorkbookProperty>`. The annotation check becomes a negated guard, `!annotated && !typeInfo.hasAnnotation(Worksheet.class)`, which by De Morgan is exactly the negation of the current condition. The success path is then the last statement of `of`. The element-type resolution moves into its own method together with its comment, and so does the builder chain, with the comment about the "Worksheet" prefix. `of` itself shrinks to the List guard, the lookup, the annotation guard and a final `Optional.of`.

The helper needs care around `compilationError`. The method is called today in two shapes: with a single message string, and with a format string plus one argument. I don't want to guess its exact signature. If it is an overload pair and not varargs, forwarding an `Object...` array would bind wrongly. So the helper takes only a finished message and calls the single-argument form, which the file already uses in exactly that way. The annotation case builds its message with `String.format("%s must be annotated with @Worksheet.", typeInfo.simpleName())`. That gives the same text the format-plus-argument call probably produces. If the single-argument form also formats its input, nothing changes, because a Java simple name cannot contain a percent sign and the List message contains none either.

I also considered collapsing `of` into one `Optional` chain: map the return type to an element type, filter on the annotation and map to the built property. That would hide the error reporting as side effects inside `filter` lambdas, which is worse than the explicit guards. It would also make the order of checks less obvious. I considered changing `listOf` too, since its `filter(Optional::isPresent).map(Optional::get)` pair is slightly clumsy. The obvious replacement, `Optional::stream`, depends on the Java level, though, and `listOf` is a public entry point that other code probably calls. It stays as it is.

The order of operations must survive exactly. The List check comes first, so a non-List property reports one error and never reaches type-argument resolution. Resolution still ends in `.get()`, so a raw `List` with no resolvable type argument still throws `NoSuchElementException` as it does now. That is a separate weakness, and fixing it would change behaviour, so I keep it and keep the comment that says so. Only then is the annotation checked. With `annotated` true, the annotation is never consulted, thanks to short-circuiting in the negated guard just as in the original `||`.

Take a method `String title()`. Under the present lines it fails `isSubType(List.class)`, reports "Only List<> methods are currently supported." and yields empty, so `listOf` drops it. Under the new lines the guard calls the helper with the same literal, which reports it and returns empty. Same error, same result.

Take `List<Row> rows()`, where `Row` has no `@Worksheet` annotation and `annotated` is false. Today the condition `false || false` is false, so the else branch reports "%s must be annotated with @Worksheet." with argument "Row", giving "Row must be annotated with @Worksheet.", and returns empty. Afterwards, `!false && !false` is true, so the guard reports the already formatted "Row must be annotated with @Worksheet." and returns empty. If `Row` carried the annotation, or `annotated` were true, both versions build a property whose declared type is `typeInfo.typeName()`, whose generated type is `typeInfo.classNamePrefix("Worksheet")` and whose name is `property.name()`, then wrap it in `Optional.of`.

Nothing outside `of` changes. `listOf`, `builder` and `acceptOpenMethodSpec` keep their signatures and bodies. `WorkbookPropertyPojo` still implements the three abstract accessors. The loop over `propertyList()` in `WorkbookType` still receives the same instances in the same order. The new methods are private and static, so no subclass or caller can depend on them. The file header comment still holds, because `of` still reports compile errors for unsupported properties and `listOf` still keeps only the accepted ones.

A test should cover the three outcomes through `listOf` on a small pojo. A non-List method yields no entry and reports exactly the List message once. A List of an unannotated type with `annotated` false yields no entry and reports "<Simple> must be annotated with @Worksheet.". The same type with `annotated` true, or with the annotation present, yields one entry whose name matches the method. Compiling a processor fixture before and after should give byte-identical diagnostics.

@@ -45,30 +45,41 @@
 
     // A return type that is not a List produces an error and no property.
     if (!returnTypeInfo.isSubType(List.class)) {
-      property.compilationError("Only List<> methods are currently supported.");
-      return Optional.empty();
+      return reject(property, "Only List<> methods are currently supported.");
     }
 
-    // The List's first type argument is the element type; get() throws if none resolves.
-    TypeInfo typeInfo = returnTypeInfo.getTypeParameterInfoStream()
+    TypeInfo typeInfo = elementTypeInfo(returnTypeInfo);
+
+    if (!annotated && !typeInfo.hasAnnotation(Worksheet.class)) {
+      return reject(property,
+          String.format("%s must be annotated with @Worksheet.", typeInfo.simpleName()));
+    }
+
+    return Optional.of(forElementType(property, typeInfo));
+  }
+
+  // The List's first type argument is the element type; get() throws if none resolves.
+  private static TypeInfo elementTypeInfo(SimpleTypeInfo returnTypeInfo) {
+    return returnTypeInfo.getTypeParameterInfoStream()
         .findFirst()
         .flatMap(TypeParameterInfo::typeInfo)
         .get();
+  }
 
-    // The element type's class name with the "Worksheet" prefix matches the prefix
-    // WorksheetCompiler gives generated worksheet classes.
-    if (annotated || typeInfo.hasAnnotation(Worksheet.class)) {
-      WorkbookProperty theProperty = builder()
-          .declaredTypeName(typeInfo.typeName())
-          .generatedTypeName(typeInfo.classNamePrefix("Worksheet"))
-          .name(property.name())
-          .build();
+  // The element type's class name with the "Worksheet" prefix matches the prefix
+  // WorksheetCompiler gives generated worksheet classes.
+  private static WorkbookProperty forElementType(Property property, TypeInfo typeInfo) {
+    return builder()
+        .declaredTypeName(typeInfo.typeName())
+        .generatedTypeName(typeInfo.classNamePrefix("Worksheet"))
+        .name(property.name())
+        .build();
+  }
 
-      return Optional.of(theProperty);
-    } else {
-      property.compilationError("%s must be annotated with @Worksheet.", typeInfo.simpleName());
-      return Optional.empty();
-    }
+  // Reports the message on the property and yields no workbook property for it.
+  private static Optional<WorkbookProperty> reject(Property property, String message) {
+    property.compilationError(message);
+    return Optional.empty();
   }
 
   /**
